A keyword criterion made up only of exclusions, such as "NOT draft", finds nothing, even when plenty of documents lack the word. It should match every document that does not contain the excluded terms, so that users can search by what they want to leave out.

The keyword branch parses the criterion's value inside parentheses, scoped to its field, and hands the resulting query straight to combinedQuery with the given occur. For a value like "NOT draft" the classic parser returns a BooleanQuery whose only clause is prohibited. Lucene treats prohibited clauses purely as subtraction from what other clauses match, so a nested boolean query with nothing positive in it matches no document. Added as MUST it empties the whole combined result, and added as SHOULD it contributes nothing, although the user asked for a perfectly sensible set.

Take two documents with the titles "draft plan" and "final plan", and a criterion on title. With "NOT draft" the parsed query is -title:draft, and today neither document comes back. With a match-all clause next to the exclusion, the second document is found and the first stays out. With "plan NOT draft" there is already a positive clause, so the query is passed on as parsed and finds the second document both before and after.

I want to repair this on the parsed query rather than by prefixing something to the value. Text manipulation would have to recognise operators, quoting and grouping that the parser has already resolved, whereas the clauses say directly whether everything is prohibited. The match-all clause goes in as FILTER instead of MUST, because an exclusion says nothing about relevance and should not add a constant to the score. Since the fix sits before the query is added, it holds for either occur, so an exclusion offered as an alternative also starts to match.

A value that parses to a boolean query with no clauses at all must not turn into match-all, hence the check that the clause list is not empty. The extra clause counts toward Lucene's clause limit, so a value with exactly the maximum number of exclusions now fails with too many clauses, which I accept as very unlikely. An exclusion in its own parentheses beside a positive term is a nested query and keeps its present behaviour. Tests should pin down a single exclusion, several exclusions, a mixed value, and an exclusion under both MUST and SHOULD.

@@ -42,6 +42,7 @@
 import org.apache.lucene.queryparser.complexPhrase.ComplexPhraseQueryParser;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.Sort;
@@ -517,6 +518,28 @@
                     // The value is wrapped in parentheses so that every term in it is scoped to
                     // the criterion's field.
                     Query queryPart = parser.parse(lCriterion.getFieldName() + ":" + "(" + lCriterion.getValue() + ")");
+                    // Lucene finds nothing for a boolean query that only excludes ("NOT draft").
+                    // Such a query gets all documents as its base. The base is a filter, so it
+                    // adds nothing to the score.
+                    if (queryPart instanceof BooleanQuery)
+                    {
+                        List<BooleanClause> clauses = ((BooleanQuery) queryPart).clauses();
+                        boolean onlyExclusions = !clauses.isEmpty();
+                        for (BooleanClause clause : clauses)
+                        {
+                            onlyExclusions = onlyExclusions && clause.isProhibited();
+                        }
+                        if (onlyExclusions)
+                        {
+                            BooleanQuery.Builder exclusionQuery = new BooleanQuery.Builder();
+                            exclusionQuery.add(new MatchAllDocsQuery(), BooleanClause.Occur.FILTER);
+                            for (BooleanClause clause : clauses)
+                            {
+                                exclusionQuery.add(clause);
+                            }
+                            queryPart = exclusionQuery.build();
+                        }
+                    }
                     combinedQuery.add(queryPart, occur);
 
                     // The index is stepped back after the removal so that the next element is not
